Switching the unit on the ceiling rate screen keeps the typed length and width as bare numbers, so 10 feet silently becomes 10 metres. Inches typed beside the feet drop out, and the old cost stays on screen. When another unit is chosen, the entered length and width should stay the same physical size, shown in the new unit, split into feet and inches for foot. The rate should stay as typed and the displayed result should reset. Reconfirming the current unit should change nothing. Unreadable text left in a hidden inch field should no longer block Calculate.

The OK handler of the unit dialog does two things today: it stores the chosen index under lenterUnitPosition and calls updateLabels. Neither step touches what the user has typed. The text in lengthInput and widthInput survives the switch while the unit it is read in changes underneath it, because readInputs takes the main field and converts it from whatever tvLenterUnitType says at that moment.

The inch fields make it worse. They are shown only for foot, and readInputs sets the inch part to zero when the field is not visible. Someone who enters feet and inches and then picks metres loses the inches from the calculation without any sign, while the feet figure is taken as metres.

A worked case shows the size of it. With foot selected, a length of 10, a width of 12 with 6 in the inch field, and a rate of 5, the cost is 10 times 12.5 times 5, or 625.00. After switching to metres, the present code still displays 625.00, and pressing Calculate again reads 10 by 12 metres and gives 600.00. Neither figure describes that ceiling at 5 per square metre.

With the new behaviour the same switch puts 3.048 in the length field and 3.81 in the width field, and the result goes back to the rate_0_00 text. Calculate then gives 3.048 times 3.81 times 5, which is 58.0644 and shows as 58.06. That is the right cost for the same ceiling if 5 is a price per square metre.

The rate is the part that needs a decision. I could scale it by the square of the unit ratio, which would keep the total constant and let the old result stand. I decide against that: a rate is usually a figure quoted by a supplier, and a likely reason to switch units is that the quote uses a different one from the tape measure. Rewriting a quoted price into something like 53.82 would be surprising. The field comment on rateValue already says it is used as typed, and that stays true. The consequence is that the old total no longer matches the inputs, so I reset it.

I also consider recalculating straight after the switch. That would apply the untouched rate to the new unit before the user has had a chance to correct it, and it would have to deal with empty fields as well. Resetting the result and leaving Calculate as the only trigger is simpler and more honest.

Order matters in the handler. The dimensions have to be read while the label and the inch field visibility still describe the old unit, so I take them in inches first, then store the preference and call updateLabels, and only then write them back. Inches are the natural common form, since readInputs already gathers both dimensions that way and convertToInches exists for it. Keeping a separate canonical value across the life of the screen would mean watching every keystroke, which is too much for this.

Reading a dimension now happens in two places, so I move it into one helper, enteredInches, and let readInputs use it too. It returns null when there is nothing to read or when a visible part is not a number. In the dialog, null means the fields are left alone. In readInputs, requireNotNull turns it into an exception, which the Calculate handler should catch just as it catches a failed toDouble, according to the comment beside the rate. The comment on convertToInches has to name the new caller.

One small behaviour shifts with that move. The current readInputs parses the inch text before it checks visibility, so a lone dot left in an inch field throws even after the field is hidden. The helper checks visibility first and treats a hidden field as empty, so text the user can no longer see stops blocking the calculation. Text in a visible field still has to be a number.

Writing back into foot needs more care than the other units. The foot layout has a field for feet and another for inches, so 30 inches should become 2 and 6, not 2.5. Converting to decimal feet and taking the floor is fragile, because a value that should be exactly 24 inches can arrive as 23.9999999 and come out as 1 foot and nearly 12 inches. I round the total in inches first and then divide with divideAndRemainder by 12, so that case gives 2 feet and nothing over. A zero remainder leaves the inch field blank, which readInputs already counts as 0.

For every other unit the whole dimension goes into the main field and the inch field is emptied, since its content has been folded in. Feet left empty with only inches filled still count as a dimension, so 6 inches alone becomes 0.1524 metres. In that situation the main field may carry an error from an earlier Calculate for being empty, so I clear its error whenever a value is written into it.

Four decimals seem right for the text: one inch is 0.0254 metres exactly, and longer strings are hard to read on a phone. Rounding costs a little. One metre is about 39.3701 inches and shows as 3 feet 3.3701 inches, and going back rounds to 1 again. A tiny entry such as 0.0001 inch would become 0 metres, which I accept for ceilings. I build the strings with BigDecimal and toPlainString, not String.format, because a default locale that writes a decimal comma would produce text that toDouble rejects. Confirming the unit that is already selected skips the writing entirely, so nobody's figures are rounded for no reason and the result stays.

Two assumptions still have to be checked outside this screen. The shared convertUnits helper should use 12 inches to the foot and should not round its result coarsely, or the round trip will drift. The input fields should also not cap the text length so tightly that a value like 3.3701 is cut. I expect both to hold, but they are worth a look on a device.

Tests should pin down the switch from 10 feet and 12 feet 6 inches to metres and back, ending with 10 and a blank inch field, and 12 with 6. They should cover 30 inches to foot, 0.6096 metres to foot giving 2 with a blank inch field, inches without feet, both fields empty, and a lone dot that stays put. They should also check that Cancel and reconfirming the same unit leave fields and result alone, that the rate text never changes, and that the result resets on a real change of unit.

@@ -3,7 +3,8 @@
  * shows it as a formatted result that can be copied or shared. The chosen unit is an index into
  * the unit_type_items array, stored under the preference key lenterUnitPosition. updateLabels
  * reads that index to fill the unit label, hints and helper texts, and shows the extra inch fields
- * only for foot. On Calculate, validateInputs flags empty fields, readInputs gathers each
+ * only for foot. Switching to another unit carries the entered length and width over to it and
+ * resets the result. On Calculate, validateInputs flags empty fields, readInputs gathers each
  * dimension as inches, and the click handler converts both back to the selected unit before
  * multiplying by the rate.
  */
@@ -18,9 +19,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.ui.fragments.base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentLenterCeilingRateBinding
 import extensions.convertUnits
 import extensions.setClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import logging.AppLogger
 
 class LenterCeilingRateFragment :
@@ -95,12 +99,26 @@
             unitAlertBuilder.setSingleChoiceItems(mListUnitType, currentPosition) { _, which: Int ->
                 currentPosition = which
             }
-            // OK persists the choice and refreshes labels and inch-field visibility, so the next
-            // calculation uses the new unit.
+            // OK reads the dimensions while the label and inch fields still describe the old unit,
+            // then persists the choice and refreshes both. A real change of unit writes the same
+            // dimensions back in the new unit; the rate stays as typed, so the old result no
+            // longer applies and is reset.
             unitAlertBuilder.setPositiveButton(globalContext.getString(R.string.ok)) { _, _ ->
+                val previousUnit = binding.tvLenterUnitType.text.toString()
+                val lengthInches =
+                    enteredInches(binding.lengthInput, binding.lengthInchInput, previousUnit)
+                val widthInches =
+                    enteredInches(binding.widthInput, binding.widthInchInput, previousUnit)
+
                 diComponent.getSettingsPreferences().preferences.edit()
                     .putInt("lenterUnitPosition", currentPosition).apply()
                 updateLabels()
+
+                if (binding.tvLenterUnitType.text.toString() != previousUnit) {
+                    showInches(binding.lengthInput, binding.lengthInchInput, lengthInches)
+                    showInches(binding.widthInput, binding.widthInchInput, widthInches)
+                    binding.resultText.setText(globalContext.getString(R.string.rate_0_00))
+                }
             }
             unitAlertBuilder.setNegativeButton(
                 globalContext.getString(R.string.cancel)
@@ -229,7 +247,7 @@
 
     /**
      * Converts this value from the named unit to inches with the shared convertUnits helper;
-     * readInputs applies it to each main field.
+     * enteredInches applies it to each main field.
      */
     private fun Double.convertToInches(unitType: String): Double =
         convertUnits(
@@ -244,30 +262,78 @@
      * fields may be empty and then count as 0.
      */
     private fun readInputs() {
-        lengthValue = if (binding.lengthInchInput.editText?.text.toString().isNotEmpty())
-            binding.lengthInchInput.editText?.text.toString()
-                .toDouble()
-        else 0.0
-        // A hidden inch field (any unit but foot) counts as 0, whatever text it still holds.
-        if (binding.lengthInchInput.visibility != View.VISIBLE) lengthValue = 0.0
-
-        widthValue = if (binding.widthInchInput.editText?.text.toString().isNotEmpty())
-            binding.widthInchInput.editText?.text.toString()
-                .toDouble()
-        else 0.0
-        if (binding.widthInchInput.visibility != View.VISIBLE) widthValue = 0.0
-
         // A non-numeric rate throws here and is caught by the Calculate handler.
         rateValue = binding.rateInput.editText?.text.toString().toDouble()
 
-        // The main field is converted to inches and added to the inch part, so feet and inches
-        // combine in one unit.
-        lengthValue += binding.lengthInput.editText?.text.toString().toDouble()
-            .convertToInches(binding.tvLenterUnitType.text.toString())
-
-        widthValue += binding.widthInput.editText?.text.toString().toDouble()
-            .convertToInches(binding.tvLenterUnitType.text.toString())
-    }
+        // A dimension that is not a number throws in the same way.
+        val unitType = binding.tvLenterUnitType.text.toString()
+        lengthValue =
+            requireNotNull(enteredInches(binding.lengthInput, binding.lengthInchInput, unitType))
+        widthValue =
+            requireNotNull(enteredInches(binding.widthInput, binding.widthInchInput, unitType))
+    }
+
+    /**
+     * Total of one dimension in inches, with the main field read in the given unit. An empty part
+     * counts as 0; the result is null when both parts are empty or one is not a number.
+     */
+    private fun enteredInches(
+        mainInput: TextInputLayout,
+        inchInput: TextInputLayout,
+        unitType: String
+    ): Double? {
+        val mainText = mainInput.editText?.text.toString()
+        // A hidden inch field (any unit but foot) counts as empty, whatever text it still holds.
+        val inchText =
+            if (inchInput.visibility == View.VISIBLE) inchInput.editText?.text.toString() else ""
+        if (mainText.isEmpty() && inchText.isEmpty()) return null
+
+        val mainValue = (if (mainText.isEmpty()) 0.0 else mainText.toDoubleOrNull()) ?: return null
+        val inchValue = (if (inchText.isEmpty()) 0.0 else inchText.toDoubleOrNull()) ?: return null
+        return inchValue + mainValue.convertToInches(unitType)
+    }
+
+    /**
+     * Writes a dimension given in inches into its fields in the currently selected unit; without
+     * a usable value the fields keep their text.
+     */
+    private fun showInches(
+        mainInput: TextInputLayout,
+        inchInput: TextInputLayout,
+        inches: Double?
+    ) {
+        if (inches == null || !inches.isFinite()) return
+
+        val unitType = binding.tvLenterUnitType.text.toString()
+        if (unitType == globalContext.getString(R.string.foot)) {
+            // Rounded before the split, so 23.9999999 in becomes 2 ft and not 1 ft 12 in.
+            val (feet, restInches) =
+                inches.toRoundedDecimal().divideAndRemainder(BigDecimal(INCHES_PER_FOOT))
+            mainInput.editText?.setText(feet.toFieldText())
+            inchInput.editText?.setText(
+                if (restInches.signum() == 0) "" else restInches.toFieldText()
+            )
+        } else {
+            val converted = convertUnits(
+                inches,
+                globalContext.getString(R.string.inch),
+                unitType,
+                globalContext
+            )
+            mainInput.editText?.setText(converted.toRoundedDecimal().toFieldText())
+            inchInput.editText?.setText("")
+        }
+        // The main field is filled now, so an earlier empty-field error no longer holds.
+        mainInput.error = null
+    }
+
+    private fun Double.toRoundedDecimal(): BigDecimal =
+        BigDecimal(this).setScale(DIMENSION_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Always uses a decimal point, whatever the locale, so that toDouble can read the text back.
+     */
+    private fun BigDecimal.toFieldText(): String = stripTrailingZeros().toPlainString()
 
     /**
      * Checks only that the three main fields are non-empty, not that they hold numbers; the inch
@@ -296,4 +362,12 @@
                 widthText.isEmpty() ||
                 costText.isEmpty())
     }
+
+    private companion object {
+        /**
+         * Decimals kept when a dimension is rewritten in another unit.
+         */
+        const val DIMENSION_SCALE = 4
+        const val INCHES_PER_FOOT = 12
+    }
 }
